When a received SendMsgRequest carries its flags in digit form, such as noSave="1", parsing silently reads them as false. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, so a sender's valid request loses its meaning. All three flags should understand the digit form. Values that are read correctly today, and missing flags, must keep their present results.

The three flags needCalendarSentByFixup, isCalendarForward and noSave are each fetched with KSoap2Utils.getAttribute and, when present, handed to Boolean.valueOf. That method knows exactly one text for true, the word "true" in any letter case, and turns everything else into false without complaint. The comment beside the first flag even says that "1" gives false. XML Schema, however, defines "1" and "0" as full equivalents of "true" and "false", so a sender that uses digits is within its rights and its set flags are still dropped.

The loss is quiet, which makes it worse than a failure. Take noSave="1": under the present lines attr is "1", Boolean.valueOf gives false, and setNoSave receives false, the opposite of what the sender wrote. With the new lines the same input gives true. For noSave="0" the result is false both before and after, and "TRUE" stays true in both cases.

I want the rule in one place, because the same conditional expression stands three times in a row and extending each copy invites one of them to drift. A small private static helper, parseFlag, takes the container and the attribute name, looks the value up and decides. Its fallback is still Boolean.valueOf, so the word form keeps its tolerance for letter case. I prefer this to translating the digit inside the setters: those take a boolean already, and the spelling of the attribute is a matter for parsing alone. Once the flags go through the helper, the local attr serves only suid, so its declaration moves there and the handling of suid is otherwise the same.

The edges are narrow. A missing attribute still gives false through an explicit null check. Unknown words such as "yes" stay false, since XML Schema does not list them and accepting them would be guesswork. I also leave surrounding blanks alone: " 1 " remains false, just as " true " does now. There is one visible consequence beyond the getter: the comment on the flag attributes says they are written even when false, so a request parsed from "1" should now carry true in its own attribute where it carried false before. It is the word that gets written and not the digit, which is an equal spelling. Code that builds a request with the empty constructor and setM never passes through this parsing and notices nothing.

A test should parse a SoapObject with each flag set to "1" in turn and check that only the matching getter reports true, which also guards against a mixed-up attribute name. Beside that it should pin "0", "false", "yes" and an absent attribute to false, and "true" and "TRUE" to true. Checking that suid still arrives unchanged in the same parse would cover the moved declaration.

@@ -47,14 +47,10 @@
         SoapObject _soapObject_ = (SoapObject)_sp_;
         Object pData = KSoap2Utils.getProperty(_soapObject_, "m");
         _dst_.setM((pData != null) ? ((MsgToSend) KSoap2Utils.getObject(new MsgToSend(), (AttributeContainer) pData)) : null);
-        String attr = KSoap2Utils.getAttribute(_sp_, "needCalendarSentByFixup");
-        // Only "true" in any letter case parses as true; "1" or "yes" give false.
-        _dst_.setNeedCalendarSentByFixup((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
-        attr = KSoap2Utils.getAttribute(_sp_, "isCalendarForward");
-        _dst_.setIsCalendarForward((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
-        attr = KSoap2Utils.getAttribute(_sp_, "noSave");
-        _dst_.setNoSave((attr != null) ? Boolean.valueOf(attr).booleanValue() : false);
-        attr = KSoap2Utils.getAttribute(_sp_, "suid");
+        _dst_.setNeedCalendarSentByFixup(parseFlag(_sp_, "needCalendarSentByFixup"));
+        _dst_.setIsCalendarForward(parseFlag(_sp_, "isCalendarForward"));
+        _dst_.setNoSave(parseFlag(_sp_, "noSave"));
+        String attr = KSoap2Utils.getAttribute(_sp_, "suid");
         _dst_.setSuid((attr != null) ? String.valueOf(attr) : null);
     }
 
@@ -104,6 +100,23 @@
 
     public boolean isNoSave() {
         return noSave;
+    }
+
+    /**
+     * Reads one of the boolean attributes. XML Schema allows a boolean to be written as a word or
+     * as a digit, so "1" counts as true just like "true", which may be in any letter case. A
+     * missing attribute gives false.
+     */
+    private static boolean parseFlag(AttributeContainer container, String name) {
+        String value = KSoap2Utils.getAttribute(container, name);
+        if (value == null) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // Everything but "true" gives false here: "0" and "false", but also "yes".
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
